A scene row crashes while it binds if the scene's display color is not exactly bare hex digits. The value goes straight into Color.parseColor with a "#" in front. A value that already has a leading "#", has stray whitespace, uses the three-digit short form, is empty, or is not hex at all throws from convert and takes down the list. The row should accept the common hex spellings of a color. Anything it still cannot read should leave the background untinted, the same as a missing color, so one bad scene cannot break the one-key scene list.

Today convert tints iv_style_color_bg with Color.parseColor("#" + sceneBean.getDisplayColor()). The only guard is a null check and a test for a value starting with "http". The comment above the block admits that Color.parseColor throws on text it cannot parse, and nothing catches that. The exception would escape convert and the bind would fail. Since the scene data arrives from outside the app, I should not assume the color string is always six or eight clean hex digits.

Some example inputs, first under the current lines. "FF8800" becomes "#FF8800", which parses to opaque orange 0xFFFF8800. "80FF8800" becomes "#80FF8800" and gives 0x80FF8800. "#FF8800" becomes "##FF8800", with seven characters after the first "#". That is neither of the two lengths parseColor accepts after a "#", so it throws. "F80" becomes "#F80" and throws. The empty string becomes "#" and throws. A word such as "blue" becomes "#blue" and throws, because once the string starts with "#" parseColor only tries hex.

The fix belongs in this adapter, because the rule for turning a scene's display color into a tint is part of how this row is drawn. I want a small private static helper that takes the raw string and returns an Integer color, or null when nothing usable is there. convert then has one branch: a non-null result goes to setColorFilter, and null goes to clearColorFilter. Because clearColorFilter is the same call the null and "http" cases already make, a recycled row never keeps the previous scene's tint in any case.

I could also leave the expression as it is and wrap it in a try/catch for IllegalArgumentException. That stops the crash but rejects "#FF8800" and "F80", which are spellings a person could reasonably type or a server could send. Normalising first and then validating covers both needs. Once the helper has checked that every character is a hex digit and that the length is six or eight, Color.parseColor cannot throw. So I do not add a catch that would never run.

The normalisation steps are these. A null or empty-after-trim value gives null. A value starting with the "http" prefix gives null. The prefix becomes a named constant so the check reads as intent rather than as a magic string. One leading "#" is stripped. A three-digit value is expanded by doubling each digit, so "F80" becomes "FF8800". Any other length than six or eight gives null. Any character that Character.digit does not accept in base 16 gives null. Only then is "#" put back on and the string handed to Color.parseColor.

Under the new lines, "FF8800" and "80FF8800" give exactly what they gave before, so well-formed data looks the same. "#FF8800" now gives 0xFFFF8800 instead of throwing. " ff8800 " with spaces gives 0xFFFF8800, since parseColor's hex parse accepts lower case. "F80" gives 0xFFFF8800. The empty string, "blue", "12345" and "GG8800" all clear the filter instead of crashing.

There are edge cases to think through. The "http" check now runs after trimming, so a link with leading whitespace is also treated as no color. That matches the intent of the existing check. A value like "##FF8800" loses only one "#", so the remaining seven characters fail the length rule and the row is untinted, which is the safe outcome. Four-digit forms such as "F80C" are not expanded. Their meaning (alpha first or last) is ambiguous, so they fall under the wrong-length rule and give null. The white filter on iv_device_icon_one, the Glide load and the edit listener are untouched.

Two comments change with the code. The comment in convert that says parseColor throws would become false, so it gives way to one that says unusable values clear the tint. The class header gains a sentence saying an unreadable display color leaves the background untinted rather than failing the bind. The public surface stays the same: the constructor, setmOnEditClickListener and OnEditClickListener do not change, so the home room scene fragment and the one-key execute fragment keep working as they do.

A test should pin down the helper's results. "FF8800", "#FF8800", " ff8800 " and "F80" should all give 0xFFFF8800. "80FF8800" should give 0x80FF8800. Null, "", "   ", "http://x", "blue", "12345" and "GG8800" should all give null. Color.parseColor is a platform call, so such a test probably needs to run on a device or with a platform-backed runner. On top of that, a bind-level check should confirm that a row first bound with a colored scene and then rebound with "blue" ends with no color filter on iv_style_color_bg.

@@ -3,6 +3,7 @@
  * scene's display color, and an edit button. Edit taps report the row's current adapter position
  * through an OnEditClickListener set with setmOnEditClickListener. Only the first of the three
  * device icon views gets an image; the second and third are looked up but left as inflated.
+ * A display color that cannot be read leaves the background untinted rather than failing the bind.
  */
 package com.ralrelix.smart.adapter;
 
@@ -21,6 +22,11 @@
 
 public class OneKeyExecuteAdapter extends BaseQuickAdapter<SceneBean> {
     /**
+     * Display colors starting with this are links, not colors, and leave the background untinted.
+     */
+    private static final String URL_PREFIX = "http";
+
+    /**
      * Optional; edit taps do nothing until a listener is set.
      */
     private OnEditClickListener mOnEditClickListener;
@@ -29,6 +35,37 @@
         super(context, layoutId, data);
     }
 
+    /**
+     * Turns a scene display color into a color int, or null when there is nothing usable.
+     * Accepts hex digits with or without one leading "#", surrounding whitespace, and the
+     * three-digit short form ("F80" means "FF8800"). Six digits give an opaque color, eight
+     * digits are read with alpha first. Links, other lengths and non-hex text give null.
+     */
+    private static Integer parseDisplayColor(String displayColor) {
+        if (displayColor == null)
+            return null;
+        String value = displayColor.trim();
+        if (value.isEmpty() || value.startsWith(URL_PREFIX))
+            return null;
+        if (value.startsWith("#"))
+            value = value.substring(1);
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6 && value.length() != 8)
+            return null;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0)
+                return null;
+        }
+        // Only six or eight hex digits reach here, so parseColor cannot throw.
+        return Color.parseColor("#" + value);
+    }
 
 
     @Override
@@ -46,11 +83,12 @@
         } else {
             iv_device_icon_one.setVisibility(View.VISIBLE);
         }
-        // The display color is taken as hex digits without "#", so "FF8800" becomes "#FF8800".
-        // A missing value or one starting with "http" clears the color of a recycled row.
-        // Color.parseColor throws on text it cannot parse.
-        if (sceneBean.getDisplayColor() != null && !sceneBean.getDisplayColor().startsWith("http"))
-            iv_style_color_bg.setColorFilter(Color.parseColor("#" + sceneBean.getDisplayColor()));
+        // The display color is read by parseDisplayColor, so "FF8800", "#FF8800" and "F80" all
+        // give the same tint. A missing value, a link or text that is not a usable hex color
+        // clears the color of a recycled row instead of throwing.
+        Integer styleColor = parseDisplayColor(sceneBean.getDisplayColor());
+        if (styleColor != null)
+            iv_style_color_bg.setColorFilter(styleColor);
         else
             iv_style_color_bg.clearColorFilter();
         // setColorFilter with a plain color uses SRC_ATOP, so every opaque pixel of the loaded
